The engine does not survive a failure in the middle of a lifecycle call. If a controller throws while the engine is being enabled, the engine reports itself as enabled although only part of it runs, and enabling again does nothing. If one throws during disable, the remaining controllers keep running and the host's callbacks stay stored. A failed setConfig can leave a mixture of two configurations ready to enable.

A failed enable should leave the engine disabled, with its configuration kept for a retry. A disable should always finish its teardown. A failed setConfig should leave no configuration stored. The host should still receive the original exception.

The no-argument `enable` marks the state enabled first and then starts the event, device and time-span controllers. Nothing handles an exception between those calls. If `timeSpanController.start()` throws an `IllegalStateException`, the exception reaches the host, but `sdkEnabledStateController` has already been told that the engine is on, and the other two controllers are running.

The retry is what makes this serious. The condition in `enable` requires `!sdkEnabledStateController.isEnabled()`, so a second call after that failure skips the whole body and returns normally. The host sees a successful call on an engine whose time-span controller never started. The way out today is to call `disable`, which also throws the configuration away, and then to go through `setConfig` again.

`disable` has the mirror problem. It is a straight sequence, so the first exception ends it. If `deviceStateController.stop()` throws, only the time-span controller has been stopped. The event and sensitive-factor controllers are never asked to stop, the state is still enabled, and the five callbacks, the brand configuration and the Android context stay in their containers. Calling `disable` again starts from the top, so it stops the time-span controller a second time and probably fails at the same point.

`setConfig` is weaker in a less obvious way, because it overwrites several containers one after another. Suppose configuration A is stored and the host calls `setConfig` with configuration B, and `brandConfigurationContainer.saveConfig` throws. The Android context then comes from the second call, the brand configuration is probably still that of A, and the callbacks are bound to A. `didSetConfig` is still true from the first call, so a plain `enable` starts the engine on that mixture.

All three problems concern the order of steps and what happens when one of them fails, which is exactly the part this class keeps for itself. I therefore want to solve them here and not ask each controller to handle its neighbours' failures. One small helper, `runEveryStep`, serves all three methods. It runs a list of lambdas, remembers the first exception, attaches later ones to it as suppressed, and returns the first one, or null if everything succeeded.

In `enable` I collect undo steps as I go. Each undo step is added just before the call it belongs to, so the controller that fails is also asked to stop. That is deliberate: a `start` that throws halfway may already have registered something, and nothing else would release it. If its `stop` objects to being called in that condition, the helper records that exception and the rollback continues. Controllers that `enable` has not reached are left alone, because a `stop` without any `start` could have effects of its own.

The simpler alternative is to call `disable` from a catch block. I reject it for two reasons. It would stop controllers that were never started, and it would clear the configuration, so the host could not retry with a plain `enable`. A failed start says nothing against the configuration, so I keep it stored and leave `didSetConfig` true.

With the time-span example, the new `enable` stops the time-span, device and event controllers in that order, marks the state disabled, and rethrows the same `IllegalStateException`. If those undo calls succeed, `isEnabled` is false again, and a second `enable` really runs all four steps. One consequence needs stating: `disable` after a failed `enable` now does nothing, because the engine is already off, so the stored configuration and callbacks remain until a later `setConfig` replaces them or a later enable and disable clears them. An engine that was configured but never enabled already behaves that way.

In `disable` the steps and their order stay as they are, but they go through `runEveryStep`. With the device example, the event and sensitive-factor controllers are now stopped, the state is marked disabled and the containers are cleared, and only then does the exception from `deviceStateController.stop()` reach the host. It is the same exception object the host gets today, only later. Clearing still comes after every controller has been asked to stop, so a stopping controller can still reach its callback.

Clearing the containers is needed in two places, so it moves into `clearStoredConfiguration`, which also resets `didSetConfig`. Its own seven calls go through the same helper, so one failing container does not protect the others from being cleared. The flag is now reset just before the containers are emptied, where it used to be reset after them. Other threads cannot observe the difference, because `enable`, `disable` and `setConfig` all hold the lock on this instance.

For `setConfig` I considered restoring the previous configuration after a failure. That would need the old values read back from seven containers, and the calls here only save and clear. Remembering the previous `Config` and saving it again could fail for the same reason as the first attempt. Clearing everything is predictable: after a failure there is no configuration, `didSetConfig` is false, and a plain `enable` is a no-op until `setConfig` succeeds. In the example above, the host now loses A as well, which I think is better than running on half of B.

The two-argument `enable` needs no new code. If `setConfig` throws, the exception leaves the method before `enable` is reached, so nothing starts. If the start fails, the rollback happens inside the nested call and the new configuration remains stored. Only its comment needs to say so. `EngineFactory` creates the engine through the no-argument constructor and the Dagger container injects it, and neither is affected, because the constructor and the injected properties do not change.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error therefore still passes through without a rollback, and trying to run more controller code after one of those is not obviously an improvement. The other limit concerns readers that do not take the lock: they can see the engine as enabled for a moment before a failed start is rolled back. That window already exists during every start, since the state is marked first, and I do not want to change that order.

Tests should use fakes that record their calls. One should make each start step throw in turn and check the reverse undo order, that later controllers are untouched, that the same exception arrives, and that a second `enable` starts everything. Another should make `deviceStateController.stop()` and one container's clear call throw together, then check that every other step ran and that the second failure is suppressed on the first. A third should store A, fail while storing B, and check that all containers are cleared and that `enable` starts nothing. Finally, the order of calls in a fully successful enable and disable should be pinned.

@@ -3,8 +3,10 @@
  * case, while this class keeps only the order of lifecycle steps and a little state of its own.
  * setConfig must come before the no-argument enable: it stores the Android context, brand
  * configuration and five host callbacks and sets didSetConfig, which enable requires before it
- * starts the event, device and time-span controllers. disable undoes all of this and also clears
- * the stored configuration, so a new setConfig is needed before enabling again. Lifecycle and
+ * starts the event, device and time-span controllers. If one of these steps fails, enable undoes
+ * the steps already taken and rethrows. disable undoes all of this and also clears the stored
+ * configuration, even when one of its steps fails, so a new setConfig is needed before enabling
+ * again. Lifecycle and
  * sensitive-factor methods lock on this instance, while queries, display marks and the suspend
  * coregister call run without the lock. Annotated testing methods can install a fixed decision
  * that later availability queries receive.
@@ -77,8 +79,8 @@
     internal lateinit var deviceStateController: DeviceStateController
     internal lateinit var timeSpanController: TimeSpanController
     /**
-     * Set only by a setConfig that runs while the engine is disabled, and reset by disable; the
-     * no-argument enable does nothing while it is false.
+     * Set only by a setConfig that runs while the engine is disabled, and reset by disable and by
+     * a setConfig that fails; the no-argument enable does nothing while it is false.
      */
     private var didSetConfig: Boolean = false
 
@@ -92,21 +94,37 @@
     /**
      * Starts the engine only when it is disabled and a configuration is stored. Marking the state
      * enabled comes before starting the controllers; a repeated call on an enabled engine changes
-     * nothing.
-     */
-    override fun enable() = synchronized(this) {
-        if(!sdkEnabledStateController.isEnabled() && didSetConfig) {
-            sdkEnabledStateController.enable()
-            eventsController.start()
-            deviceStateController.start()
-            timeSpanController.start()
+     * nothing. If a step throws, that step and the ones before it are undone in reverse order and
+     * the failure is rethrown. The configuration stays stored, so enable can be called again.
+     */
+    override fun enable() {
+        synchronized(this) {
+            if(!sdkEnabledStateController.isEnabled() && didSetConfig) {
+                // Each undo step is added before its step runs, so a controller that fails
+                // halfway through its start is stopped as well.
+                val undoSteps = mutableListOf<() -> Unit>()
+                try {
+                    undoSteps.add { sdkEnabledStateController.disable() }
+                    sdkEnabledStateController.enable()
+                    undoSteps.add { eventsController.stop() }
+                    eventsController.start()
+                    undoSteps.add { deviceStateController.stop() }
+                    deviceStateController.start()
+                    undoSteps.add { timeSpanController.stop() }
+                    timeSpanController.start()
+                } catch (ex: Exception) {
+                    runEveryStep(undoSteps.asReversed())?.let { ex.addSuppressed(it) }
+                    throw ex
+                }
+            }
         }
     }
 
     /**
      * Runs setConfig and then enable inside one lock, and both take the same lock again. JVM
      * monitors are reentrant, so the nesting does not deadlock. Other threads cannot run between
-     * the two steps. If the engine is already enabled, the new config and app are ignored.
+     * the two steps. If the engine is already enabled, the new config and app are ignored. If
+     * setConfig fails, nothing is started; if enable fails, the new configuration stays stored.
      */
     override fun enable(config: Config, app: Application) {
         synchronized(this) {
@@ -140,31 +158,32 @@
     }
 
     /**
-     * Does nothing unless the engine is enabled, so a second call is harmless.
-     */
-    override fun disable() = synchronized(this) {
-        if(sdkEnabledStateController.isEnabled()) {
-            // Stops the controllers in the reverse of the order enable starts them. The
-            // sensitive-factor controller is stopped here as well, although enable never starts
-            // it.
-            timeSpanController.stop()
-            deviceStateController.stop()
-            eventsController.stop()
-            sensitiveEnabledStateController.stop()
-            sdkEnabledStateController.disable()
-            // Callbacks, configuration and context are cleared only after every controller has
-            // stopped and the state is marked disabled, so a stopping controller can still reach
-            // them.
-            eventCallbackContainer.clearCallback()
-            sensitiveFactorsCallbackContainer.clearCallback()
-            generalFactorsCallbackContainer.clearCallback()
-            accessTokenCallbackContainer.clearCallback()
-            decisionAvailabilityDeterminedCallbackContainer.clearCallback()
-            brandConfigurationContainer.clearConfig()
-            androidContextContainer.clear()
-            // Resetting the flag makes a later plain enable() a no-op until setConfig stores a
-            // configuration again.
-            didSetConfig = false
+     * Does nothing unless the engine is enabled, so a second call is harmless. Every step runs
+     * even if an earlier one throws; the first failure is rethrown once the teardown is complete.
+     */
+    override fun disable() {
+        synchronized(this) {
+            if(sdkEnabledStateController.isEnabled()) {
+                val failure = runEveryStep(
+                    listOf<() -> Unit>(
+                        // Stops the controllers in the reverse of the order enable starts them.
+                        // The sensitive-factor controller is stopped here as well, although
+                        // enable never starts it.
+                        { timeSpanController.stop() },
+                        { deviceStateController.stop() },
+                        { eventsController.stop() },
+                        { sensitiveEnabledStateController.stop() },
+                        { sdkEnabledStateController.disable() },
+                        // Callbacks, configuration and context are cleared only after every
+                        // controller has been asked to stop, so a stopping controller can still
+                        // reach them.
+                        { clearStoredConfiguration()?.let { throw it } }
+                    )
+                )
+                if(failure != null) {
+                    throw failure
+                }
+            }
         }
     }
 
@@ -225,26 +244,32 @@
 
     /**
      * Takes effect only while disabled, so the configuration cannot change under a running engine.
-     * Repeated calls while disabled overwrite the earlier values.
+     * Repeated calls while disabled overwrite the earlier values. If storing fails, everything is
+     * cleared and the failure is rethrown, so a mixture of two configurations is never enabled.
      */
     override fun setConfig(config: Config, app: Application) {
         synchronized(this) {
             if(!sdkEnabledStateController.isEnabled()) {
-                // Keeps the application context instead of the Application, so the stored context
-                // is tied to the process and not to any activity.
-                androidContextContainer.saveAndroidContext(context = app.applicationContext)
-                // Reads the version before saving the brand configuration, which stores it
-                // alongside baseUrl, brand and locale.
-                val hostAppVersion = getHostAppVersion(app)
-                brandConfigurationContainer.saveConfig(config.baseUrl, config.brand, config.locale, hostAppVersion)
-                // Each callback is a method reference bound to this config instance, so the
-                // containers call back into the same object until disable clears them.
-                accessTokenCallbackContainer.saveCallback(config::onProvideAccessToken)
-                generalFactorsCallbackContainer.saveCallback(config::onProvideGeneralDecisionFactors)
-                sensitiveFactorsCallbackContainer.saveCallback(config::onProvideSensitiveDecisionFactors)
-                decisionAvailabilityDeterminedCallbackContainer.saveCallback(config::onModalAvailabilityDetermined)
-                eventCallbackContainer.saveCallback(config::onEvent)
-                didSetConfig = true
+                try {
+                    // Keeps the application context instead of the Application, so the stored
+                    // context is tied to the process and not to any activity.
+                    androidContextContainer.saveAndroidContext(context = app.applicationContext)
+                    // Reads the version before saving the brand configuration, which stores it
+                    // alongside baseUrl, brand and locale.
+                    val hostAppVersion = getHostAppVersion(app)
+                    brandConfigurationContainer.saveConfig(config.baseUrl, config.brand, config.locale, hostAppVersion)
+                    // Each callback is a method reference bound to this config instance, so the
+                    // containers call back into the same object until they are cleared.
+                    accessTokenCallbackContainer.saveCallback(config::onProvideAccessToken)
+                    generalFactorsCallbackContainer.saveCallback(config::onProvideGeneralDecisionFactors)
+                    sensitiveFactorsCallbackContainer.saveCallback(config::onProvideSensitiveDecisionFactors)
+                    decisionAvailabilityDeterminedCallbackContainer.saveCallback(config::onModalAvailabilityDetermined)
+                    eventCallbackContainer.saveCallback(config::onEvent)
+                    didSetConfig = true
+                } catch (ex: Exception) {
+                    clearStoredConfiguration()?.let { ex.addSuppressed(it) }
+                    throw ex
+                }
             }
         }
     }
@@ -311,6 +336,48 @@
 
     override fun signalUserChange() {
         signalUserChangeController.signalUserChange()
+    }
+
+    /**
+     * Clears the callbacks, the brand configuration and the Android context. Returns the first
+     * failure, or null when everything was cleared.
+     */
+    private fun clearStoredConfiguration(): Exception? {
+        // Resetting the flag makes a later plain enable() a no-op until setConfig stores a
+        // configuration again.
+        didSetConfig = false
+        return runEveryStep(
+            listOf<() -> Unit>(
+                { eventCallbackContainer.clearCallback() },
+                { sensitiveFactorsCallbackContainer.clearCallback() },
+                { generalFactorsCallbackContainer.clearCallback() },
+                { accessTokenCallbackContainer.clearCallback() },
+                { decisionAvailabilityDeterminedCallbackContainer.clearCallback() },
+                { brandConfigurationContainer.clearConfig() },
+                { androidContextContainer.clear() }
+            )
+        )
+    }
+
+    /**
+     * Runs all steps in order, including those after a step that throws. Returns the first
+     * failure with any later ones attached as suppressed, or null when no step failed.
+     */
+    private fun runEveryStep(steps: List<() -> Unit>): Exception? {
+        var firstFailure: Exception? = null
+        for(step in steps) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                val earlierFailure = firstFailure
+                if(earlierFailure == null) {
+                    firstFailure = ex
+                } else {
+                    earlierFailure.addSuppressed(ex)
+                }
+            }
+        }
+        return firstFailure
     }
 
     @Suppress("DEPRECATION")
